Several privacy-mask editor tests pass without proving what they claim. The test for leaving without changes looks at the device the instant the editor closes, so a save still on its way goes unseen. The delete test accepts an empty area list, and the drawing test ignores every slot after the second. No test notices a write to the wrong channel, or to a channel whose device lists no areas. These checks should fail whenever the device ends up with masks the user did not ask for, because an unwanted or missing mask is a privacy matter.

These tests exist to say what the device holds after someone edits masks, so each is only as good as its last few assertions. Reading those, I find they are weaker than the comments beside them. A wrong result on the device can slip past in several ways, and in each case the cause is how the test looks at the stored parameter, not the editor itself.

The clearest case is leaving without changes. The test clicks back, asserts that the editor is finishing, and on the next line asserts that nothing is kept under "509/0". Where a save is expected, the file waits for the success toast before reading the device, which tells me a save takes a while to land. An unwanted save started by the back click would therefore probably still be in flight when the null check runs.

Put concretely, suppose back wrongly starts a save that reaches the device 100 ms later. Under the present lines kept("509/0") is still null at the moment of the check and the test passes. With half a second of waiting first, the same read finds an object and assertNull fails. For a correct editor nothing arrives in either case, and the test passes as before, only slightly slower.

The wait has to let the application run, not merely block the thread. A bare sleep on the test thread could hold back main-thread work that the save depends on, and the test would again see nothing for the wrong reason. waitFor is already what the file uses to see a save through to its toast, so it probably keeps the main looper moving. I give it a condition that becomes true once 500 ms have gone by.

For the clock I use System.nanoTime and not SystemClock. Under Robolectric SystemClock is simulated and need not advance while the test waits, so a condition built on it could end too early or never. Half a second is a judgement: it should be generous for a stand-in device in the same process, yet short enough to use in four tests. It does assume that the limit inside waitFor is longer than that, which is likely since the same call covers whole saves, but still worth checking.

No fixed wait can prove that nothing ever happens. I considered making a second, genuine save afterwards and using its toast as a marker that earlier work is done. That would rest on saves being handled in order, and it would drag drawing and a dialog into a test that is about doing neither. The bounded wait is simpler, and its error is one-sided: a very slow stray save could be missed, but a correct editor can never fail because of it.

The delete test has a different hole. It loops over the stored slots and asserts CoverSwitch is 0 for each, with a comment saying every slot must be off. If VideoCoverArea comes back as an empty array, the loop body never runs and the test passes having compared nothing. With slots 0, 0, 0, 0 the loop does its job; with an empty list it says the same thing about a save that lost the slots altogether.

The drawing test reads slots by position. It requires the first to be on with a width above zero and the second to be off, and then stops. Take a stored result whose switches read 1, 0, 1, 0: both present assertions hold, although the device now masks a region nobody drew. Checking every slot makes that input fail at index 2, and the message names the slot and channel so the failure can be understood without a debugger.

Both tests ask the same question, namely which slots are on, so one shared check serves them: the first so many slots are on and all later ones are off. It also requires more slots than are expected to be on. For the drawing test that means at least two, which the present read of index 1 already demands, and for the delete test at least one, which is exactly what the empty list lacks. I do not insist on four, since a comment mentions four slots only for what the editor draws.

The width assertion stays in the drawing test, because it concerns the area that was drawn and has no counterpart after a deletion. The VideoCoverSwitch assertion stays too. I leave the drawn area's position and height alone: the test reads only the width today, and the scale between view pixels and stored units would have to be established before an exact rectangle could be required.

The two save tests also never look at the other channel. A save carrying the wrong channel number in addition to the right one would still satisfy them. For the drawing test I take the text of what is kept for channel 1 before the editor opens and compare it at the end, which works whether or not the device has anything stored there. For the delete test channel 0 must still have nothing, in line with the class comment that CH1 has no mask yet.

The drawing test has one more moment worth pinning. Back brings up a dialog, and the save button is what commits the area. If the editor saved on back and showed the dialog anyway, the present test would still end with the right parameter and the right toast. Waiting quietly while the dialog is open and requiring that "509/0" is still null separates asking from having already saved, and the click on the save button then proceeds as it does now.

The last test covers a device that lists no areas, where the editor draws its own slots. It asserts only that the editor finishes. A silent save of those slots before finishing would pass, although it changes what the device was set to. After the quiet period I read the parameter back and require the switch and the count to be 0 and the area list to be empty. Naming the fields is safer than comparing two snapshots, since two missing values would also be equal.

No existing expectation is relaxed: the on and off checks move into the shared helper with the same values, and the finishing checks stay ahead of the wait so they still describe an immediate close. The opening comment of the file explains how saves are confirmed, and it should also explain how the absence of a save is confirmed. Everything needed is already imported, and the cost is five waits of half a second across the class.

@@ -4,7 +4,10 @@
  * list passes (open) or by walking from MainActivity through the option list and the channel list
  * (fromApp). Touch input comes from drag(), which sends one down, move and up gesture. Each save
  * is confirmed first by its toast and then by reading what StandinDevice kept under
- * "509/<channel>". tearDown stops the device after each test.
+ * "509/<channel>". That nothing was saved has no toast to wait for: quiet() first gives a stray
+ * save the time to arrive, and only then is the device read. A save is also checked for what it
+ * must leave alone, the other slots and the other channel. tearDown stops the device after each
+ * test.
  */
 package com.dallatia.camviewplus.remotesetting;
 
@@ -81,6 +84,30 @@
         // When start and end points are equal, the gesture is a tap; the delete test uses this to
         // select a mask.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Lets half a second of real time pass while the app keeps running, so that a save nobody asked
+     * for reaches the device before a test states that there was none.
+     */
+    private static void quiet() throws Exception {
+        // Real time, because SystemClock is simulated here and need not advance while waiting.
+        long start = System.nanoTime();
+        waitFor(() -> System.nanoTime() - start >= 500_000_000L);
+    }
+
+    /**
+     * Checks every mask slot the device keeps for the channel: the first ones, as many as given, are
+     * switched on and all the others are off.
+     */
+    private static void assertSlotsOn(int channel, int on) throws Exception {
+        JsonArray areas = StandinDevice.kept("509/" + channel).getAsJsonObject().getAsJsonArray("VideoCoverArea");
+        // An empty list would pass the loop below without a single comparison.
+        assertTrue("channel " + channel + " keeps only " + areas.size() + " slots", areas.size() > on);
+        for (int i = 0; i < areas.size(); i++) {
+            assertEquals("slot " + i + " of channel " + channel,
+                    i < on ? 1 : 0, areas.get(i).getAsJsonObject().get("CoverSwitch").getAsInt());
+        }
     }
 
     /** The editor of the channel at this position, from the app's start: drawer > Remote setting > the device > Privacy mask. */
@@ -101,24 +128,32 @@
 
     @Test
     public void aDrawnAreaIsSavedWhenLeaving() throws Exception {
-        RemoteSettingVideoCoverSetActivity editor = fromApp(RemoteSettingDevice.legacy(), 0);
+        RemoteSettingDevice device = RemoteSettingDevice.legacy();
+        // As text, so that it also holds when the device keeps nothing for the other channel.
+        String otherChannel = String.valueOf(StandinDevice.kept("509/1"));
+        RemoteSettingVideoCoverSetActivity editor = fromApp(device, 0);
 
         // Dragging from (10,10) to (200,120) draws one area about 190 by 110 view pixels in size.
         drag(editor.findViewById(R.id.video_cover_view), 10, 10, 200, 120);
-        // Leaving with an unsaved drawing brings up a dialog, and its save button is clicked next.
+        // Leaving with an unsaved drawing brings up a dialog. Until it is answered the device must
+        // not have the area.
         editor.findViewById(R.id.iv_back).performClick();
+        quiet();
+        assertNull(StandinDevice.kept("509/0"));
         clickInDialog(editor.getString(R.string.REMOTESETTING_DATA_CHANGE_SAVE));
         waitFor(() -> editor.getString(R.string.LIVE_SAVE_SUCCESS).equals(toast()));
 
         // "509/0" is parameter 509 of channel 0 as the device stored it.
         JsonObject kept = StandinDevice.kept("509/0").getAsJsonObject();
         assertEquals(1, kept.get("VideoCoverSwitch").getAsInt());
+        // The drawn area fills the first slot, switched on with a width above zero, while all the
+        // other slots stay off.
+        assertSlotsOn(0, 1);
         JsonArray areas = kept.getAsJsonArray("VideoCoverArea");
-        // The drawn area fills the first slot, switched on with a width above zero, while the
-        // second slot stays off.
-        assertEquals(1, areas.get(0).getAsJsonObject().get("CoverSwitch").getAsInt());
         assertTrue(areas.get(0).getAsJsonObject().get("W").getAsInt() > 0);
-        assertEquals(0, areas.get(1).getAsJsonObject().get("CoverSwitch").getAsInt());
+        // The save belongs to channel 0 alone.
+        quiet();
+        assertEquals(otherChannel, String.valueOf(StandinDevice.kept("509/1")));
     }
 
     @Test
@@ -142,11 +177,11 @@
         save.performClick();
         waitFor(() -> editor.getString(R.string.LIVE_SAVE_SUCCESS).equals(toast()));
 
-        JsonArray areas = StandinDevice.kept("509/1").getAsJsonObject().getAsJsonArray("VideoCoverArea");
         // After the deletion every slot of channel 1 must be switched off, not just the first one.
-        for (int i = 0; i < areas.size(); i++) {
-            assertEquals(0, areas.get(i).getAsJsonObject().get("CoverSwitch").getAsInt());
-        }
+        assertSlotsOn(1, 0);
+        // CH1 had no mask parameter, and deleting a mask of CH2 must not give it one.
+        quiet();
+        assertNull(StandinDevice.kept("509/0"));
     }
 
     @Test
@@ -155,9 +190,11 @@
         RemoteSettingVideoCoverSetActivity editor = open(RemoteSettingDevice.legacy(), 0);
 
         editor.findViewById(R.id.iv_back).performClick();
-        // With nothing changed, back finishes the editor at once without a dialog, and nothing is
-        // written under "509/0".
+        // With nothing changed, back finishes the editor at once without a dialog.
         assertTrue(editor.isFinishing());
+        // A save started by leaving would still be on its way now, so "509/0" is read only after
+        // it had the time to arrive.
+        quiet();
         assertNull(StandinDevice.kept("509/0"));
     }
 
@@ -172,5 +209,12 @@
         // finishes without asking.
         editor.findViewById(R.id.iv_back).performClick();
         assertTrue(editor.isFinishing());
+
+        // Nor may it save those slots silently: the device still counts no areas and lists none.
+        quiet();
+        JsonObject kept = StandinDevice.kept("509/0").getAsJsonObject();
+        assertEquals(0, kept.get("VideoCoverSwitch").getAsInt());
+        assertEquals(0, kept.get("VideoCoverNum").getAsInt());
+        assertEquals(0, kept.getAsJsonArray("VideoCoverArea").size());
     }
 }
